The background loader is meant to show a campaign's background, and campaigns often use a PDF as that background, but the loader only hands the file to the bitmap decoder. A PDF never decodes, so the user always sees the placeholder instead of the document. PDF backgrounds should show their first page, sized to the screen in the same spirit as picture files, with the campaign's matrix applied. Picture files must load exactly as they do now. A PDF that cannot be opened, has no pages or needs a password should show the placeholder rather than crash.

Today doInBackground does two passes of BitmapFactory.decodeFile on fileName. The first reads only the bounds and the second decodes with an inSampleSize, which doubles while size / (inSampleSize * 2) is still at least screenSize. That is sound for raster files. A PDF is not something BitmapFactory understands, though, so both calls fail. Take an A4 PDF on a 1920 by 1200 screen. The bounds pass leaves outWidth and outHeight at -1, so size is -1 and the loop never runs. The second decode returns null, and onPostExecute shows the placeholder. Every PDF background ends up the same way, even though the class is named for PDFs.

The platform already provides what is needed: android.graphics.pdf.PdfRenderer, opened over a read-only ParcelFileDescriptor. I branch at the top of doInBackground. When fileName is non-null and ends in ".pdf", compared in lower case with Locale.US so that a Turkish locale does not break the comparison, the task renders the first page into a bitmap. Otherwise it runs the existing decode unchanged. I keep the check on the extension rather than reading magic bytes, since the name is all the task has and sniffing the header is more code for little gain here. onPostExecute stays as it is: a null result still means the placeholder, and any other result gets the bitmap and the campaign's matrix.

For sizing, the raster path yields a picture whose larger side is at least screenSize and below twice that. Pages report their size in points, which are small, so rendering at the native size would look blurry. I scale the page so that its larger side is exactly screenSize. That is within the range the raster path already produces, and it avoids allocating up to four times the memory for no visible gain. Width and height are rounded and clamped to at least 1, so a degenerate page can never ask Bitmap.createBitmap for a zero dimension. The bitmap is ARGB_8888 and filled with white first. PdfRenderer draws only the page content onto whatever is in the bitmap, and a transparent background would look wrong under the background view.

For the A4 example, the page is 595 by 842 points and screenSize is 1920. The scale is 1920 / 842, about 2.2803. The width becomes round(1356.8) = 1357 and the height 1920, so the user gets a 1357 by 1920 page instead of the placeholder. A PNG of 5000 by 3000 on the same screen still takes the old path: inSampleSize rises to 2, since 5000 / 4 is 1250, which is below 1920. The result is 2500 by 1500, exactly as before.

Failure handling has to match the placeholder contract. ParcelFileDescriptor.open and the PdfRenderer constructor throw IOException for missing or corrupt files. The constructor throws SecurityException for password-protected documents. Both become null. An empty document with getPageCount() of zero also returns null. PdfRenderer needs API 21, so below Lollipop the method returns null up front and such devices keep today's behaviour for PDFs. Resources must be closed on every path. The page is closed in its own finally. The renderer owns the descriptor and closes it when it closes. If the constructor fails, the descriptor alone is closed, and an IOException from that close is ignored because the result is already decided.

The class comment describes only the power-of-two scaling, so it has to say what happens to PDFs, and the imports need Color, PdfRenderer, Build, ParcelFileDescriptor, File, IOException and Locale. The constructors and public fields stay the same. The campaign fragments and the main activity build the task the same way and get the same behaviour for picture files. One thing still to check is how backgroundTransform is authored. It is probably relative to whatever bitmap the task delivers, since that size already depends on the screen, but that should be confirmed against a real campaign.

A test should pin down four things. A one-page PDF yields a bitmap whose larger side equals screenSize with the page's aspect ratio preserved. An empty, corrupt or password-protected PDF, and a null fileName, lead to the placeholder without throwing. A ".PDF" name in upper case is recognised. A raster file still gets the same inSampleSize as now.

@@ -2,18 +2,27 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.pdf.PdfRenderer;
 import android.os.AsyncTask;
+import android.os.Build;
+import android.os.ParcelFileDescriptor;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
 import app.data.Campaign;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
+
 /**
- * Loads a campaign's background file off the UI thread, scaled down by powers of two to no less
- * than the screen's larger side, into the picture view with the campaign's matrix; then hides the
- * progress view, or shows the placeholder when the file gives no picture.
+ * Loads a campaign's background file off the UI thread into the picture view with the campaign's
+ * matrix. A picture file is scaled down by powers of two to no less than the screen's larger side;
+ * a PDF file has its first page rendered with its larger side at the screen's larger side. Then
+ * hides the progress view, or shows the placeholder when the file gives no picture.
  */
 public final class PdfImageTask extends AsyncTask<Void, Void, Bitmap> {
     public final ImageView imageView;
@@ -39,6 +48,9 @@
 
     @Override
     public final Bitmap doInBackground(Void... params) {
+        if (fileName != null && fileName.toLowerCase(Locale.US).endsWith(".pdf")) {
+            return renderFirstPage();
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(fileName, options);
@@ -49,6 +61,46 @@
             options.inSampleSize *= 2;
         }
         return BitmapFactory.decodeFile(fileName, options);
+    }
+
+    private Bitmap renderFirstPage() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(new File(fileName), ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            if (renderer.getPageCount() == 0) {
+                return null;
+            }
+            PdfRenderer.Page page = renderer.openPage(0);
+            try {
+                float scale = (float) screenSize / Math.max(page.getWidth(), page.getHeight());
+                int width = Math.max(1, Math.round(page.getWidth() * scale));
+                int height = Math.max(1, Math.round(page.getHeight() * scale));
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                bitmap.eraseColor(Color.WHITE);
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                return bitmap;
+            } finally {
+                page.close();
+            }
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            if (renderer != null) {
+                renderer.close();
+            } else if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
